The spacing tests for the graph-settings panel only check that raising the horizontal or vertical distance spreads the layout out. Nothing checks that lowering a distance pulls nodes or levels back together. A layout that grows but never shrinks would still pass. Each spacing test also writes out its own event-thread block to change a spinner value. Please add coverage for reducing each distance after it has been raised, with one shared way of changing a spinner by a given amount. No existing check may be loosened.

Two tests exercise the panel's spacing spinners today. `verticalDistanceSpreadsTheLevels` expands the pencil graph downwards, reads the height of `w.graph.getBounds()`, and raises the spinner at index 1 by 40 through an anonymous `Runnable` passed to `PencilWindow.onEDT`. It then asserts that the height grew. `horizontalDistanceSpreadsTheNodes` does the same with the spinner at index 0. It compares the absolute x gap between the first two downward nodes of the start node. Both tests only look in one direction.

A layout that applied a larger spacing but ignored a smaller one would satisfy both. So would one that kept the largest value it had ever seen, or one that only relaid on growth. Those are plausible failure modes for a listener that recomputes positions. The panel is meant to let the user tune the spacing either way, so the tests should say so.

The anonymous `Runnable` that reads the spinner's current `Number`, adds an offset and calls `setValue` appears in both tests word for word, differing only in the variable name. Two new tests would add two more copies. I want one static helper, `nudge(spinner, delta)`, that does this on the event thread. It declares `throws Exception` like `click` does and is built on the same `PencilWindow.onEDT` call. It sits beside the other helpers after `marked`. Both existing tests switch to it with no change to what they assert: the +40 offset, the spinner indices, the measurements and the `assertTrue` comparisons all stay as they are.

For the new cases I considered simply lowering a distance from its default and asserting that things got tighter. That is risky. The default may already sit at or near the minimum of the spinner's model, and `SpinnerNumberModel.setValue` does not check the minimum, so a lower value would land outside the model's bounds. The test would then rest on a value outside the range the panel offers. Instead each new test first raises the value by 40, which the existing tests already show is accepted. It measures the widened state, lowers the value by 40, and asserts that the measure is now strictly smaller than the widened one. That returns the spinner to a value the model held at the start, so no bound can be crossed.

I also avoid asserting that the measure returns exactly to its original value. Exact equality of float x positions or bounds heights after a relayout is stricter than what the panel promises. It would tie the test to the layout algorithm being perfectly reversible. Strictly smaller than the widened state is the property that matters.

With a concrete case: take the vertical spinner at its default value d. Under the present tests the only step is d to d+40 and a taller bounds height. Under the new `verticalDistanceShrinksBack` the spinner goes d to d+40, the height h1 is recorded, then back to d. The height must then be below h1. `horizontalDistanceShrinksBack` does the same with the x gap between the first two downward nodes of the start node. Like the existing horizontal test, it needs at least two nodes below the start node after expanding downwards, which the 2 x 3 orbit graph already provides for that test.

Each test opens its own window under its own name, so the new ones use "Shrink" and "Narrow". Both expand downwards first through `w.expand(w.click("Expand Downwards"))`, exactly as the layout tests do. They pick the spinners by the same indices, 1 for vertical and 0 for horizontal. The existing comment about depth-first order therefore still describes them, and no comment becomes false.

Nothing outside the test class changes. The filter, designer and notation tests are untouched, and no new imports are needed because `JSpinner`, `CFNode`, `List` and `ArrayList` are already imported. What the new tests pin down is the responsiveness of the layout to a decrease in each spacing value. The existing tests keep pinning down the response to an increase.

@@ -77,6 +77,19 @@
 		return n;
 	}
 
+	/**
+	 * Changes the spinner's integer value by the given amount, through invokeAndWait on the event
+	 * thread like the clicks.
+	 */
+	private static void nudge(final JSpinner spinner, final int delta) throws Exception {
+		PencilWindow.onEDT(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setValue(((Number) spinner.getValue()).intValue() + delta);
+			}
+		});
+	}
+
 	@Test
 	public void designerChange() throws Exception {
 		final PencilWindow w = new PencilWindow("Designer", 2, 3, Strata.ORBIT);
@@ -109,12 +122,7 @@
 		// The spinner at index 1 is taken as the vertical distance and the one at index 0 as the
 		// horizontal distance. Both indices rest on the depth-first order of the panel's spinners.
 		final JSpinner vertical = PencilWindow.findAll(panel(w), JSpinner.class).get(1);
-		PencilWindow.onEDT(new Runnable() {
-			@Override
-			public void run() {
-				vertical.setValue(((Number) vertical.getValue()).intValue() + 40);
-			}
-		});
+		nudge(vertical, 40);
 		assertTrue(w.graph.getBounds().getHeight() > before);
 	}
 
@@ -129,12 +137,7 @@
 			level.add(node);
 		final float before = Math.abs(level.get(1).getX() - level.get(0).getX());
 		final JSpinner horizontal = PencilWindow.findAll(panel(w), JSpinner.class).get(0);
-		PencilWindow.onEDT(new Runnable() {
-			@Override
-			public void run() {
-				horizontal.setValue(((Number) horizontal.getValue()).intValue() + 40);
-			}
-		});
+		nudge(horizontal, 40);
 		assertTrue(Math.abs(level.get(1).getX() - level.get(0).getX()) > before);
 	}
 
@@ -160,4 +163,31 @@
 		click(w, "Remove the custom filter");
 		assertEquals(0, marked(w));
 	}
+
+	@Test
+	public void verticalDistanceShrinksBack() throws Exception {
+		final PencilWindow w = new PencilWindow("Shrink", 2, 3, Strata.ORBIT);
+		w.expand(w.click("Expand Downwards"));
+		// Raises first and then lowers by the same amount, so the spinner never goes below the
+		// value it started at.
+		final JSpinner vertical = PencilWindow.findAll(panel(w), JSpinner.class).get(1);
+		nudge(vertical, 40);
+		final double widened = w.graph.getBounds().getHeight();
+		nudge(vertical, -40);
+		assertTrue(w.graph.getBounds().getHeight() < widened);
+	}
+
+	@Test
+	public void horizontalDistanceShrinksBack() throws Exception {
+		final PencilWindow w = new PencilWindow("Narrow", 2, 3, Strata.ORBIT);
+		w.expand(w.click("Expand Downwards"));
+		final List<CFNode> level = new ArrayList<CFNode>();
+		for (CFNode node : w.graph.getGraph().getStartNode().getDownwardNodes())
+			level.add(node);
+		final JSpinner horizontal = PencilWindow.findAll(panel(w), JSpinner.class).get(0);
+		nudge(horizontal, 40);
+		final float widened = Math.abs(level.get(1).getX() - level.get(0).getX());
+		nudge(horizontal, -40);
+		assertTrue(Math.abs(level.get(1).getX() - level.get(0).getX()) < widened);
+	}
 }
